A builder whose build() fails because a required field is absent is treated as already used. Supplying the field and trying again fails with "Build has already been called", though no credential was ever created, and that hides the real problem. The same text also appears for every refused call, without saying which one was refused.

A failed build should leave the builder usable, so the caller can supply what is absent and build again. A builder that did produce a credential must stay closed, with the same exception type and leading text, and the failure should also name the refused call. The builder's documentation should state these failures.

The trouble sits in the order of statements in DefaultBuilder.build(). It checks that the builder is still open, sets _buildInvoked to true, and only then calls the private constructor. The constructor makes the final null check, as the class comment says, so it can throw. When it does, the flag is already set, and the builder considers itself spent although it has handed nothing out.

Take a builder that holds the username "alice" and no password. Today build() throws the constructor's complaint about the absent password, which is correct and useful. If the caller then supplies the password, checkNotBuilt() sees _buildInvoked as true and throws "Build has already been called". That is accurate about the method having been entered, but it misleads anyone reading it, because it points at double use when the only fault was an absent field. With the flag set after construction, the first build() throws exactly as before, the password is then accepted, and the second build() returns the credential.

I should be honest about how often this occurs. The stage interfaces steer ordinary callers: password() on the password stage is what yields a Completed_StageBuilder, so a normal chain probably cannot reach build() with a field absent. Deserialization can, since Jackson calls only the setters for properties it finds, but it probably discards the builder on failure. The retry case therefore matters mostly to code that holds the full builder type. It is still wrong state handling, and putting it right costs one local variable.

The second weakness affects more people. The four guarded entry points, from(), username(), password() and build(), all share checkNotBuilt(), and it throws one fixed text whichever of them was refused. A stack trace reveals the method, but a log line carrying only the message does not. Take a complete builder that has built once and then receives username("bob"): today the failure says "Build has already been called" and nothing more. With the new lines it carries the same text plus a safe argument rejectedCall with the value username. A second build() gives rejectedCall with the value build.

I pass the name as a SafeArg and leave the message string alone. The class already imports SafeArg, and the constant text stays useful for grouping log entries. The value is always one of four literals written in the builder, never the username or the secret, so marking it safe is right. I do not want the rejected value itself in the exception: the username parameter is annotated @Unsafe, and the other argument is a credential.

One alternative is to keep the flag where it is and reset it in a catch block around the constructor call. That gives the same result with more machinery, and it leaves a moment in which the flag says something untrue. Another is to check the two fields inside build() before setting the flag, but that would duplicate the constructor's check. Building into a local, setting the flag and then returning the local keeps a single check and makes the flag mean what its comment can now say: an instance exists.

from() needs a little thought because it calls the other setters. It makes its own state check first, so on a spent builder the refusal names from and not username, which is the call the user actually wrote. On an open builder the nested calls to username() and password() repeat the check with their own names and pass. Its result does not change.

Null arguments behave as they do now. The setters still run checkNotNull before assigning, so password(null) on an open builder throws "password cannot be null" and leaves any earlier value in place. On a spent builder the state check still comes first, so the caller gets the state failure and not the null failure. The exception type from checkState is unchanged. Only the rendered message probably grows by the argument, so a caller comparing the full text for equality would notice, and whether any such caller exists still has to be checked.

Comments have to move along with the behaviour. The one on _buildInvoked says that the first build() flips it, which is no longer true for a failing one. The class comment should say that a failed check leaves the builder open. I also want the build() contract written on Completed_StageBuilder, since that is the type a caller holds at that moment, and it mentions neither failure today. The field keeps its name because it is package visible, and a rename would gain nothing.

A test should pin down three things. A build with an absent password fails, and the same builder then accepts the password and returns a credential holding both values. After a successful build, each of the four calls throws an IllegalStateException whose rejectedCall argument matches the method invoked. Finally, a second build() after that successful retry is refused, which shows that the builder still closes once it has produced something.

@@ -2,8 +2,10 @@
  * Holds an immutable username and password credential and maps it to and from JSON under the names
  * username and password. Every instance is created by DefaultBuilder, reached through builder(),
  * of() or Jackson deserialization, whose build() hands both fields to the private constructor for
- * a final null check. A builder can build only once. equals compares both fields and uses the hash
- * code cached by hashCode() to return false early when both sides have cached differing values.
+ * a final null check. A builder can create only one instance: a build() that fails the null check
+ * leaves it open, while any call made after a successful build() is refused with an exception that
+ * names the call. equals compares both fields and uses the hash code cached by hashCode() to return
+ * false early when both sides have cached differing values.
  */
 package com.palantir.magritte.api;
 
@@ -156,6 +158,13 @@
     }
 
     public interface Completed_StageBuilder {
+        /**
+         * Creates the credential and closes the builder. When this fails because of missing fields,
+         * the builder stays open, so they can be set and build() called again.
+         *
+         * @throws SafeIllegalArgumentException if a required field has not been set
+         * @throws IllegalStateException if this builder has already created an instance
+         */
         @CheckReturnValue
         Basic build();
     }
@@ -182,8 +191,9 @@
         private SecretValue password;
 
         /**
-         * Flipped by the first build(); every later setter, from() or build() call then fails the
-         * state check.
+         * True once build() has created an instance; every later setter, from() or build() call
+         * then fails the state check. A build() that throws leaves this false, so the caller can
+         * set the missing fields and try again.
          */
         boolean _buildInvoked;
 
@@ -196,7 +206,7 @@
          */
         @Override
         public Basic.Builder from(Basic other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
             username(other.getUsername());
             password(other.getPassword());
             return this;
@@ -205,7 +215,7 @@
         @JsonSetter("username")
         @Override
         public Basic.Builder username(@Unsafe @Nonnull String username) {
-            checkNotBuilt();
+            checkNotBuilt("username");
             this.username=Preconditions.checkNotNull(username, "username cannot be null");
             return this;
         }
@@ -213,7 +223,7 @@
         @JsonSetter("password")
         @Override
         public Basic.Builder password(@Nonnull SecretValue password) {
-            checkNotBuilt();
+            checkNotBuilt("password");
             this.password=Preconditions.checkNotNull(password, "password cannot be null");
             return this;
         }
@@ -221,15 +231,26 @@
         @CheckReturnValue
         @Override
         public Basic build() {
-            checkNotBuilt();
-            _buildInvoked = true;
-            return new Basic(
+            checkNotBuilt("build");
+            // The constructor throws when a field is missing, so the builder is closed only after
+            // it has returned.
+            Basic result = new Basic(
                     username,
                     password);
-        }
-
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            _buildInvoked = true;
+            return result;
+        }
+
+        /**
+         * Refuses any call made after a successful build(). The name of the refused method is
+         * attached to the exception; it is always a literal from this class and never a field
+         * value, so it is safe to log.
+         */
+        private void checkNotBuilt(String rejectedCall) {
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "Build has already been called",
+                    SafeArg.of("rejectedCall", rejectedCall));
         }
     }
 }
